The Youjiao login screen copes badly when its list of login areas cannot be loaded. An empty response closes the screen without a word. A server error closes it after a brief toast. A body that is not JSON crashes the app. An empty list leaves a picker with nothing to choose, so login can never go ahead. On a screen opened for auto-login, tapping the area row shows an empty picker. The screen should instead stay open, say what went wrong and let the user fetch the areas again, or leave.

Today `loadAreas` starts one `AreaFetchTask`, and `parseAreas` decides what happens with the body it returns. The decisions are blunt. An empty string goes straight to `exit()`, which dismisses the loading indicator and finishes the activity without telling the user anything. A result that Gson parses to null, or a list whose first entry has an empty area name, shows the `server_error` toast and also calls `exit()`. The user is bounced out of a screen they deliberately opened. They have no chance to try again on a flaky connection.

There are two worse cases. `gson.fromJson` throws a `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. Nothing catches it, and it is thrown from `onPostExecute` on the UI thread, so the whole app goes down. An empty JSON array slips through the server-error check, because the check only looks at the first entry when the list is not empty. That array reaches `setupAreaPicker` with no names. The user then sees an empty picker, `selectedArea` stays at -1, and `login()` answers every tap with "请选择登陆地区" forever.

The auto-login path has a related gap. `init()` calls either `autoLogin()` or `loadAreas()`, never both. If the saved credentials do not take the user onward, the form sits there with a picker that was never filled. Tapping the area row calls `areaPicker.show()` on an empty picker.

All of these come from one missing concept: the screen has no idea whether its area list is loaded, loading, or failed. I want to track that, treat every bad outcome as a recoverable failure, and route taps on the area row and the login button through that state.

The state is small. An `areaTask` field holds the running `AreaFetchTask`, or null when nothing is in flight. It is cleared in `onPostExecute` and in `onCancelled`, and only when the finishing task is the current one. An `areasLoaded` flag is set at the end of `setupAreaPicker`, which runs only after a list has been accepted. I prefer the flag over checking `areaList != null`, because `areaList` is assigned before the picker is set up. I also want `areaList` assigned only for an accepted list, so a parse that is then rejected never leaves a half-valid list behind. `parseAreas` therefore parses into a local and copies it into `areaList` only on success. I am updating the field's comment to say so.

For the failure itself I considered keeping toasts and just not finishing. But a toast disappears and leaves the user guessing what to tap. The code already offers a natural choice between "try again" and "give up", and `exit()` is exactly the give-up action. So a failure now dismisses the loading indicator and shows an `AlertDialog` carrying the message, with a "重试" button that calls `loadAreas()` and a "退出" button that calls `exit()`. The dialog stays cancelable with the back key. Cancelling leaves the user on the form, where a tap on the area row fetches again. The dialog is kept in `retryDialog` so that a new load or the end of the screen can dismiss it.

The messages follow the existing cases. An empty or null body gets a network-flavoured message. Null JSON, an empty first area name, or text that is not JSON gets `getString(R.string.server_error)`, the same resource the toast used. An empty list gets its own message saying no areas are available. Turning the empty list into a failure is a deliberate change in behaviour: it is the only way the user learns why they cannot log in. I catch `JsonParseException` rather than only `JsonSyntaxException`, so any Gson parse failure lands in the same branch. Inside `fetchAreaUrl`, I wrap the `httpGet` call so that an exception thrown during the request becomes an empty result. That feeds the same retry path instead of surfacing as a failure in the background thread.

`onClick` for `rl_vcom_area` still closes the keyboard first. After that it opens the picker only when `areasLoaded` is true. If a request is running it shows a short "please wait" toast. Otherwise it calls `loadAreas()`. This also covers the auto-login launch: the first tap on the area row fetches the list that was never requested. In `login()`, the `selectedArea < 0` branch still shows "请选择登陆地区" when areas are loaded or loading. When there is nothing to choose from and no request running, it says the list is being fetched again and starts the fetch. The rest of `login()`, including the trimmed-field check and the `vkmLogin` call, is unchanged.

`loadAreas` gains a guard: if `areaTask` is not null it returns, so repeated taps do not start parallel requests or stack loading indicators. It dismisses any open retry dialog before it calls `LoadingShow()`. It keeps the task in `areaTask` before executing it. The comment about the ignored argument and the UI-thread callback stays true.

Closing the screen needs care now that something may be shown after a delay. `onDestroy` cancels a running task and dismisses the retry dialog before calling `super.onDestroy()`. This is probably the same signature `BaseActivity` inherits from `Activity`, but that still has to be checked. A cancelled `AsyncTask` does not call `onPostExecute`. Between `finish()` and `onDestroy`, though, the callback can still arrive. So `onPostExecute` checks `isFinishing()` and, in that case, only dismisses the loading indicator. It does not try to parse the body or show a dialog on a window that is going away.

Some comments become false and need mending. The note in `init()` says an auto-login launch never fills the picker, which no longer holds once a tap on the area row can fetch. The header gains a sentence about staying open and offering a retry. The comment inside `parseAreas` that said `LoadingDismiss()` is reached on every path is replaced along with that method's body. Now success dismisses the indicator directly and each failure dismisses it through the failure handler.

Two examples make the difference concrete. Suppose the request returns "". Today `parseAreas` calls `exit()` and the login screen vanishes with no message. With the new lines, the indicator is dismissed and a dialog asks the user to check the network, with retry and exit buttons. Pressing retry shows the indicator again and runs a fresh `AreaFetchTask`. Now suppose the body is "[]". Today it reaches `setupAreaPicker` with an empty name list, and every login attempt toasts "请选择登陆地区". With the new lines, the dialog says no login areas are available and `areasLoaded` stays false. A later tap on the area row fetches again instead of opening an empty picker.

A well-formed list takes the same route as before. Names are added in `areaList` order, the picker is set up, and its callback stores `option1` in `selectedArea`, so picker indexes still match `areaList` indexes. Callers start this activity with plain intents, with or without the `Auto_login` extra, and nothing about that contract changes. No preference keys are read or written differently.

Tests should fix the outcome for each kind of body. An empty string, a non-JSON body, the literal "null", a list whose first area name is empty, and "[]" must each leave the activity running with the retry dialog showing and `areasLoaded` false. A valid two-entry list must fill the picker, and selecting the second row must make `login()` use that entry's `sso_url` and `tms_url`. A second tap on the area row while a request is pending must not start another task. Destroying the activity mid-request must cancel the task without showing a dialog.

@@ -4,10 +4,13 @@
  * AsyncTask downloads the areas as JSON. parseAreas turns that JSON into areaList and gives the
  * area names to a picker, and the picker's callback stores the chosen index in selectedArea. The
  * login button then checks that selection and both text fields, and passes user, password and the
- * chosen area's sso_url and tms_url to LoginHelper.vkmLogin.
+ * chosen area's sso_url and tms_url to LoginHelper.vkmLogin. If the areas cannot be fetched or
+ * read, the screen stays open, says what went wrong and offers to fetch them again or to leave.
  */
 package com.velvevel.ixrivel.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,7 @@
 import com.velvevel.ixrivel.util.HttpGetClient;
 import com.velvevel.ixrivel.util.PrefsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -76,10 +80,24 @@
 	 */
 	private int selectedArea = -1;
 	/**
-	 * Set only by parseAreas. login() reads it only after a selection has been made, so by then it
-	 * has been filled.
+	 * Set only by parseAreas, and only for a list it accepts. login() reads it only after a
+	 * selection has been made, so by then it has been filled.
 	 */
 	private List<YouJiaoAreaBean> areaList;
+	/**
+	 * The running area request, or null when none is in flight. Kept so that a second request is
+	 * not started while one runs and so that it can be cancelled when the screen closes.
+	 */
+	private AreaFetchTask areaTask;
+	/**
+	 * True once setupAreaPicker has filled the picker with at least one area.
+	 */
+	private boolean areasLoaded = false;
+	/**
+	 * The prompt shown after a failed load, kept so it can be dismissed by a new load or with the
+	 * screen.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void findViews() {
 		// The layout must be set before findViewById can return vMasker.
@@ -91,8 +109,9 @@
 
 	@Override
 	protected void init() {
-		// A missing extra defaults to false, so a plain launch loads the areas. The two paths
-		// exclude each other, so an auto-login launch never fills the picker.
+		// A missing extra defaults to false, so a plain launch loads the areas. An auto-login
+		// launch does not load them here; they are fetched only if the area row or the login
+		// button is tapped later.
 		if(getIntent().getBooleanExtra("Auto_login", false)){
 			autoLogin();
 		}else{
@@ -173,8 +192,16 @@
 			if (focus != null) {
 				imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-			// show the area picker
-			areaPicker.show();
+			// The picker has no options until the areas are in, so a tap before that either waits
+			// for the running request or starts a new one.
+			if(areasLoaded){
+				// show the area picker
+				areaPicker.show();
+			}else if(areaTask != null){
+				showShortToast("正在加载地区，请稍候");
+			}else{
+				loadAreas();
+			}
 			break;
 		case R.id.tv_vcom_login:
 			login();
@@ -197,7 +224,14 @@
 		// The area is checked before the fields. Input is trimmed before the blank check, so a
 		// password of "  " becomes "" and is rejected.
 		if(selectedArea < 0){
-			showShortToast("请选择登陆地区");
+			if(!areasLoaded && areaTask == null){
+				// There is no list to choose from, so fetch it again rather than ask for a choice
+				// that cannot be made.
+				showShortToast("地区列表未加载，正在重新获取");
+				loadAreas();
+			}else{
+				showShortToast("请选择登陆地区");
+			}
 			return;
 		}
 		String user = et_vcom_input_username_photo.getText().toString().trim();
@@ -212,10 +246,16 @@
 	}
 	
 	private void loadAreas() {
+		// Only one request runs at a time, so repeated taps do not stack requests or indicators.
+		if(areaTask != null){
+			return;
+		}
+		dismissRetryDialog();
 		LoadingShow();
 		// The argument is ignored. The request runs off the UI thread, and onPostExecute handles
 		// the result on the UI thread, where toasts and view changes are allowed.
-		new AreaFetchTask().execute("");
+		areaTask = new AreaFetchTask();
+		areaTask.execute("");
 	}
 
 	class AreaFetchTask extends AsyncTask<String, Integer, String> {
@@ -228,14 +268,36 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			if(areaTask == this){
+				areaTask = null;
+			}
+			// The screen may be closing while the request ran; nothing may be shown on it then.
+			if(isFinishing()){
+				LoadingDismiss();
+				super.onPostExecute(result);
+				return;
+			}
 			handleResult(result);
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			if(areaTask == this){
+				areaTask = null;
+			}
+			super.onCancelled();
+		}
+
 		protected String fetchAreaUrl(String... params) {
 			String result = "";
-			HttpGetClient httpgetClient = HttpGetClient.getInstance();
-			result = httpgetClient.httpGet("http://www.schoolportal.example/get_yx_url.php");
+			try{
+				HttpGetClient httpgetClient = HttpGetClient.getInstance();
+				result = httpgetClient.httpGet("http://www.schoolportal.example/get_yx_url.php");
+			}catch(Exception e){
+				// A request that fails outright is handled like an empty response.
+				result = "";
+			}
 			return result;
 		}
 
@@ -245,27 +307,35 @@
 	}
 	
 	private void parseAreas(String result) {
-		// An empty response exits. JSON that parses to null, or a list whose first entry has an
-		// empty area name, shows a server error and exits. Anything else, including an empty list,
-		// goes to the picker.
-		if(!result.equals("")){
+		// A missing or empty response, text that is not JSON, JSON that parses to null, a list
+		// whose first entry has an empty area name, and an empty list all count as a failed load:
+		// the screen stays open and offers to try again. Anything else goes to the picker.
+		if(result == null || result.trim().equals("")){
+			onAreaLoadFailed("获取登陆地区失败，请检查网络");
+			return;
+		}
+		List<YouJiaoAreaBean> parsed;
+		try{
 			Gson gson = new Gson();
-			areaList = gson.fromJson(result.trim(), new TypeToken<List<YouJiaoAreaBean>>() {}.getType());
-			if(areaList == null || (!areaList.isEmpty() && "".equals(areaList.get(0).getAreaName()))){
-				showShortToast(R.string.server_error);
-				exit();
-			}else{
-				ArrayList<String> areas = new ArrayList<String>(); 
-				// Names are added in areaList order, so a picker index equals an areaList index.
-				for(int i = 0;i < areaList.size(); i++){
-					areas.add(areaList.get(i).getAreaName());
-				}
-				setupAreaPicker(areas);
-			}
-		}else{
-			exit();
-		}
-		// Reached on every path, so the loading indicator is dismissed whatever the outcome.
+			parsed = gson.fromJson(result.trim(), new TypeToken<List<YouJiaoAreaBean>>() {}.getType());
+		}catch(JsonParseException e){
+			parsed = null;
+		}
+		if(parsed == null || (!parsed.isEmpty() && "".equals(parsed.get(0).getAreaName()))){
+			onAreaLoadFailed(getString(R.string.server_error));
+			return;
+		}
+		if(parsed.isEmpty()){
+			onAreaLoadFailed("暂无可选登陆地区");
+			return;
+		}
+		areaList = parsed;
+		ArrayList<String> areas = new ArrayList<String>();
+		// Names are added in areaList order, so a picker index equals an areaList index.
+		for(int i = 0;i < areaList.size(); i++){
+			areas.add(areaList.get(i).getAreaName());
+		}
+		setupAreaPicker(areas);
 		LoadingDismiss();
 	}
 
@@ -283,6 +353,8 @@
 				maskView.setVisibility(View.GONE);
 			}
 		});
+		// From here on a tap on the area row opens the picker instead of fetching again.
+		areasLoaded = true;
 	}
 	
 	/**
@@ -293,6 +365,52 @@
 		finish();
 	}
 	
+	/**
+	 * Dismisses the loading indicator and asks whether to fetch the areas again or leave. Cancelling
+	 * the prompt keeps the screen open; a tap on the area row then fetches again.
+	 */
+	private void onAreaLoadFailed(String message){
+		LoadingDismiss();
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAreas();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog(){
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running must not report back to a screen that is gone.
+		if(areaTask != null){
+			areaTask.cancel(true);
+			areaTask = null;
+		}
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClickBackKey() {
 		leftRespond();
